When none of a customer's accounts can be used, the accounts conversion just returns an empty list. The calling code cannot tell whether the response held no accounts at all, or held some that were left out for their product, for being inactive, for the holder not being the first one, or for the special property. Callers should be able to find out, for a given response, how many accounts were left out for each of these reasons, so the app can give a useful explanation. Count each account once, under the first check it fails. The list of converted accounts must stay exactly as it is today.

The loop in `mapAccounts` decides on each account with a single condition, `isAllowedProduct(conta) && isActive(conta) && isPrimaryHolder(conta)`, and whatever fails it is skipped. There is also a fourth rule further in: an indicator "1" account that passes all three is still dropped when `isNotSpecialProperty` is false. None of these outcomes leaves a trace. The return value is a list of the accounts that survived, so an account refused for its product looks the same as one refused for being inactive, and both look the same as an account that was never in the response.

That matters most when the list comes back empty. The repository class calls `mapAccounts(contaCaixaResponse)` and keeps the resulting list of `ContaCaixa`, and from that list alone nothing better than "no account available" can be said. A person whose only account is inactive and a person who is only the second holder need different advice, and the information that separates them exists for a moment inside the loop and is then thrown away.

The checks themselves are already public static methods, so a caller could run them over the response again. I don't like that route, because the caller would have to know the order of the checks and also the extra rule about property 9, which applies only to indicator "1". That rule lives inside the mapping loop rather than in any of the three main checks, so it is the one most likely to be forgotten. The decision belongs in one place, and both the conversion and the explanation should ask that place.

So I want a method that takes one `Conta` and returns the reason it is refused, or null when it can be mapped. I call it `getRejectionReason`, with a small enum `RejectionReason` that has one value for each of the four rules. `mapAccounts` then copies an account only when the reason is null. A second method, `countRejections`, walks the same response and tallies the reasons into a map. Because both go through the same decision, the counts cannot drift away from what the list actually contains.

I considered changing what `mapAccounts` returns, for instance to an object holding both the accounts and the refusals. That would break the existing call, which assigns the result straight to a list, so the signature stays. Filling a map passed in as an extra parameter would also work, but an output parameter is awkward to read, and a separate query is easier to ignore for callers that don't need it. The price is a second pass over the accounts when somebody asks for the counts, which is negligible for one person's accounts.

The order of the checks has to be preserved. The comment in the loop says `isAllowedProduct` goes first because it turns away any indicator other than "1" or "2", so the later checks only ever see those two kinds. I keep product, active, holder, property in that sequence, with an early return after each, which evaluates the same calls as the short-circuiting condition does. The property rule stays limited to indicator "1". With that rule moved into the shared decision, the inner condition in the loop only needs to look at the indicator, since an indicator "1" account with the special property no longer gets that far.

Take a response with two accounts, both with allowed products. The first has indicator "1", is active, belongs to the first holder and has property 9. The second has indicator "2" and is not active. Today the first passes the outer condition and is dropped by the inner one, the second fails at `isActive`, and the result is an empty list with no explanation. Afterwards the list is still empty, and `countRejections` for the same response gives `SPECIAL_PROPERTY` with 1 and `INACTIVE` with 1.

An account can break several rules at once. One that is inactive and also held by a second holder is counted only under `INACTIVE`, because that check comes earlier. Counting every broken rule would make the totals exceed the number of accounts, and the sum would no longer say how many were left out. With one reason per account, the sizes add up: converted accounts plus all counted refusals equals the accounts in the response.

A missing response, or one without an account list, gives an empty map. A reason that never occurs is absent from the map instead of being present with zero, so an empty list together with an empty map means there was nothing to convert in the first place. I use an `EnumMap`, which also keeps the reasons in the order the checks run. The tally uses a plain `get` and `put` instead of `Map.merge`, since this is probably an Android app and `merge` is missing on older API levels.

A test should pin down one account per reason, an account that fails two checks and is reported under the earlier one, and an indicator "2" account with property 9, which must not be refused for it. It should also confirm that two accounts refused for the same reason give a count of 2, and that the list from `mapAccounts` holds exactly the accounts for which `getRejectionReason` returns null. The counting method doesn't touch the stored user, so it can be tested without a session, whereas `mapAccounts` still reads one from `SessionPrefs`.

@@ -1,7 +1,8 @@
 /*
- * Converts an accounts response into the ContaCaixa list for the logged-in user. Each account must
- * pass isAllowedProduct, isActive and isPrimaryHolder, and its indicator then decides how it is
- * copied; the CPF always comes from the user stored in SessionPrefs.
+ * Converts an accounts response into the ContaCaixa list for the logged-in user. An account is
+ * mapped only when getRejectionReason finds nothing against it, and its indicator then decides how
+ * it is copied; the CPF always comes from the user stored in SessionPrefs. countRejections tells
+ * how many accounts of a response are left out, and why.
  */
 package app.util;
 
@@ -11,9 +12,19 @@
 import br.gov.obletor.fgts.trabalhador.model.contascaixa.response.ContaCaixaResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaixaAccountMapper {
+
+    // Why an account is left out of the mapped list, in the order the checks run.
+    public enum RejectionReason {
+        PRODUCT_NOT_ALLOWED,
+        INACTIVE,
+        NOT_PRIMARY_HOLDER,
+        SPECIAL_PROPERTY
+    }
 
     public static List<ContaCaixa> mapAccounts(ContaCaixaResponse contaCaixaResponse) {
 
@@ -24,14 +35,9 @@
         Usuario usuario = SessionPrefs.getUsuario();
 
         for (Conta conta : contaCaixaResponse.getContas()) {
-            // isAllowedProduct runs first and returns false for any indicator other than "1" or
-            // "2", so the later checks only see those two kinds.
-            if (isAllowedProduct(conta) && isActive(conta) && isPrimaryHolder(conta)) {
+            if (getRejectionReason(conta) == null) {
                 ContaCaixa contasCaixaTemp = null;
-                // Indicator "1" accounts with property 9 pass the filters above but are dropped
-                // here.
-                if (conta.getIcConta().equals("1")
-                        && isNotSpecialProperty(conta)) {
+                if (conta.getIcConta().equals("1")) {
                     contasCaixaTemp = new ContaCaixa();
                     contasCaixaTemp.setCpf(usuario.getCpf());
                     contasCaixaTemp.setAgencia(conta.getUnidade());
@@ -53,6 +59,24 @@
         }
 
         return contasCaixa;
+    }
+
+    // Counts the accounts mapAccounts leaves out, each under the first check it fails. Reasons
+    // that do not occur are absent from the map.
+    public static Map<RejectionReason, Integer> countRejections(ContaCaixaResponse contaCaixaResponse) {
+
+        Map<RejectionReason, Integer> rejections = new EnumMap<>(RejectionReason.class);
+        if (contaCaixaResponse == null || contaCaixaResponse.getContas() == null) return rejections;
+
+        for (Conta conta : contaCaixaResponse.getContas()) {
+            RejectionReason reason = getRejectionReason(conta);
+            if (reason != null) {
+                Integer count = rejections.get(reason);
+                rejections.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+
+        return rejections;
     }
 
     public static boolean isPrimaryHolder(Conta conta) {
@@ -86,4 +110,19 @@
         return conta.getSituacao() == ContaCaixa.SITUACAO_ATIVO.intValue();
     }
 
+    // Returns the first check the account fails, or null when it can be mapped.
+    public static RejectionReason getRejectionReason(Conta conta) {
+        // isAllowedProduct runs first and returns false for any indicator other than "1" or
+        // "2", so the later checks only see those two kinds.
+        if (!isAllowedProduct(conta)) return RejectionReason.PRODUCT_NOT_ALLOWED;
+        if (!isActive(conta)) return RejectionReason.INACTIVE;
+        if (!isPrimaryHolder(conta)) return RejectionReason.NOT_PRIMARY_HOLDER;
+        // Property 9 only rules out indicator "1" accounts.
+        if (conta.getIcConta().equals("1") && !isNotSpecialProperty(conta)) {
+            return RejectionReason.SPECIAL_PROPERTY;
+        }
+
+        return null;
+    }
+
 }
